When the SDK's database fails to build or migrate, the logs say almost nothing useful. A failing statement in onCreate or in one of the upgrade steps leaves no error entry naming the step or the SQL that broke. The two getters log a fixed "error" line that drops the exception's message and doesn't say that null or a closed handle is being returned. An onUpgrade call with a version that has no migration path passes silently. Failures should be logged with enough detail to diagnose, while the rollback and return behaviour stay exactly as they are.

Today every schema statement in this helper goes straight to db.execSQL. That is fine when it works. When it fails, SQLiteOpenHelper rolls back the transaction and the exception propagates to whoever opened the database. The only trace in our own log is the Logger.d line printed before the step started. Those debug lines don't always match the step they sit in: upgradeTo3 prints "Update2To3" twice and the second message names the PtInfo table just before the ALTER on RecordDataTable2Schema runs. So a reader cannot tell which of the three statements in that step failed. onCreate logs nothing but "onCreate", and it runs eight statements.

The getters have a similar gap. getWritableDb and getReadableDb catch SQLiteException and log a constant "getWritableDB error" or "getReadableDB error", throwing the exception away. The comment already warns that the cached value, which may be null or closed, is returned after such a failure. The log doesn't say which of those two it was, or why the open failed. UserDbUtils fetches its handle through these two getters, so any failure there shows up later as a null or closed-database problem in a caller, far from the cause.

The default branch of onUpgrade is the third quiet spot. With the one-argument constructor it is practically unreachable, since oldVersion is always below 7. The public four-argument constructor, however, accepts any version, and anyone who bumps it without adding a case gets an upgrade that does nothing and says nothing. That deserves an error-level line naming both versions.

My fix is one private helper that runs a single statement and tags it with the step name. It catches SQLiteException, logs the step, the SQL text and e.getMessage() through Logger.e, and then rethrows the same exception object. Rethrowing the original, rather than wrapping it, matters for two reasons. SQLiteOpenHelper's rollback depends on the exception escaping, and the comment in the VERSION_1 case promises that the whole chain reruns on the next open. A caller that happens to catch a subclass such as a constraint exception also still sees the same type. Every db.execSQL in onCreate and in upgradeTo2 through upgradeTo7 then goes through the helper, named "onCreate" or by its upgrade method. The statements, their order and the existing Logger.d lines stay as they are, so the schema produced does not change.

I also considered wrapping the whole switch in onUpgrade in a single try/catch. It would tell me the upgrade failed and from which version, but not which step. It would also reindent the entire switch for less information. Logging in the per-statement helper pins the failure to one SQL string. That is what is needed to tell, for example, whether upgradeTo5's ALTER failed because the pid column already exists.

For the getters I keep the existing message prefix and append the exception message. I then state whether the returned value is null or a closed handle, which I can decide from writableDb == null (or readableDb == null) after the failed call. The condition guarding the reopen guarantees that the field was null or closed before the attempt, and a failed super call doesn't assign it. So those two words cover every case. The return statement and the exception swallowing stay untouched, so UserDbUtils gets exactly what it gets today.

Take oldVersion 1 on a device where AdPicTable was never created. Today upgradeTo2 logs its debug line and "drop table AdPicTable" throws. The exception leaves onUpgrade with nothing at error level from this class. With the change, an error line first names upgradeTo2, shows the SQL "drop table AdPicTable" and carries SQLite's own message, and then the same exception propagates. The rollback still restores version 1 and the next open still retries the full chain. I deliberately do not turn the drop into a conditional one: that would change migration behaviour, and this task is only about reporting.

A second example is getWritableDb called for the first time while the storage is unwritable. Today the log reads "getWritableDB error" and the method returns null. After the change it returns null just the same, and the log line reads "getWritableDB error: " followed by the exception message and ", returning null". If a previously cached handle had been closed, it ends with ", returning closed handle" instead.

Some edge cases need care. The helper must catch only SQLiteException, as the getters already do, so unrelated runtime errors are not relabelled. e.getMessage() may be null, and string concatenation simply prints "null", which is harmless. The SQL strings come from the table classes' constants and contain schema text only, no user data, so logging them is safe. The default-branch message must not throw or alter the return; it is a single Logger.e call before the existing break.

A test should pin down three things. A failing statement still propagates the identical SQLiteException instance out of onCreate or onUpgrade. A failing getter still returns null when nothing was cached. And a fresh onCreate followed by reading the table list produces the same tables as before. A further check is that a simulated upgrade from version 4 with a pre-existing pid column still fails in upgradeTo5 and leaves version 4 in place.

@@ -47,20 +47,33 @@
         Logger.d(TAG, "onCreate");
         // Order matters: each ALTER statement must run after the CREATE of its table, as for
         // RecordDataTable2Schema here.
-        db.execSQL(AdTable.CREATE_TABLE_SQL.toString());
-        db.execSQL(ActiveRecordTable.CREATE_TABLE_SQL.toString());
-        db.execSQL(RecordDataTableSchema.CREATE_TABLE_SQL.toString());
-        db.execSQL(RecordDataTable2Schema.CREATE_TABLE_SQL.toString());
-        db.execSQL(RecordDataTable2Schema.ALTER_ADD_NAME_SQL.toString());
-        db.execSQL(PtInfoTable.CREATE_TABLE_SQL.toString());
+        execLogged(db, "onCreate", AdTable.CREATE_TABLE_SQL.toString());
+        execLogged(db, "onCreate", ActiveRecordTable.CREATE_TABLE_SQL.toString());
+        execLogged(db, "onCreate", RecordDataTableSchema.CREATE_TABLE_SQL.toString());
+        execLogged(db, "onCreate", RecordDataTable2Schema.CREATE_TABLE_SQL.toString());
+        execLogged(db, "onCreate", RecordDataTable2Schema.ALTER_ADD_NAME_SQL.toString());
+        execLogged(db, "onCreate", PtInfoTable.CREATE_TABLE_SQL.toString());
         // Builds the pid column in directly, matching what upgradeTo4 followed by upgradeTo5
         // produce on older databases.
-        db.execSQL(ExtSdkDataTable.CREATE_TABLE_WITH_PID_SQL.toString());
-        db.execSQL(RecordDataTable.CREATE_TABLE_SQL_V2.toString());
+        execLogged(db, "onCreate", ExtSdkDataTable.CREATE_TABLE_WITH_PID_SQL.toString());
+        execLogged(db, "onCreate", RecordDataTable.CREATE_TABLE_SQL_V2.toString());
         createExtraTables(db);
     }
 
     private void createExtraTables(SQLiteDatabase db) {
+    }
+
+    /**
+     * Runs one schema statement and, if it fails, logs which step and which SQL broke before
+     * rethrowing the same exception, so SQLiteOpenHelper still rolls the transaction back.
+     */
+    private void execLogged(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            Logger.e(TAG, step + " failed executing [" + sql + "]: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -113,6 +126,8 @@
                 break;
             }
             default:
+                Logger.e(TAG, "onUpgrade has no steps for oldVersion = " + oldVersion
+                        + ", schema left unchanged for newVersion = " + newVersion);
                 break;
         }
     }
@@ -121,39 +136,39 @@
         Logger.d(TAG, "UpdateTo2 db.execSQL(ADInfo.CREATE_TABLE_STR.toString())");
         // The old table is dropped rather than altered, so its rows are lost when moving to
         // version 2.
-        db.execSQL("drop table AdPicTable");
-        db.execSQL(AdTable.CREATE_TABLE_SQL.toString());
+        execLogged(db, "upgradeTo2", "drop table AdPicTable");
+        execLogged(db, "upgradeTo2", AdTable.CREATE_TABLE_SQL.toString());
     }
 
     private void upgradeTo3(SQLiteDatabase db) {
         Logger.d(TAG, "Update2To3 db.execSQL(RECORD_DATA_TABLE2.CREATE_TABLE_STR.toString())");
-        db.execSQL(RecordDataTable2Schema.CREATE_TABLE_SQL.toString());
+        execLogged(db, "upgradeTo3", RecordDataTable2Schema.CREATE_TABLE_SQL.toString());
         Logger.d(TAG, "Update2To3 db.execSQL(PTInfo.CREATE_SKU_TABLE.toString())");
-        db.execSQL(RecordDataTable2Schema.ALTER_ADD_NAME_SQL.toString());
-        db.execSQL(PtInfoTable.CREATE_TABLE_SQL.toString());
+        execLogged(db, "upgradeTo3", RecordDataTable2Schema.ALTER_ADD_NAME_SQL.toString());
+        execLogged(db, "upgradeTo3", PtInfoTable.CREATE_TABLE_SQL.toString());
     }
 
     private void upgradeTo4(SQLiteDatabase db) {
         Logger.d(TAG, "Update3To4 db.execSQL(ExtSDKDataInfo.CREATE_TABLE_STR.toString())");
-        db.execSQL(ExtSdkDataTable.CREATE_TABLE_SQL.toString());
+        execLogged(db, "upgradeTo4", ExtSdkDataTable.CREATE_TABLE_SQL.toString());
     }
 
     private void upgradeTo5(SQLiteDatabase db) {
         Logger.d(TAG, "Update4To5 ExtSDKDataInfo.ALTER.toString()");
         // Runs only on tables made by upgradeTo4, where the pid column does not yet exist, which
         // the ALTER requires.
-        db.execSQL(ExtSdkDataTable.ALTER_ADD_PID_SQL.toString());
+        execLogged(db, "upgradeTo5", ExtSdkDataTable.ALTER_ADD_PID_SQL.toString());
     }
 
     private void upgradeTo6(SQLiteDatabase db) {
         Logger.d(TAG, "Update5To6 RecordDataInfoEx.CREATE_TABLE_STR.toString()");
-        db.execSQL(RecordDataTable.CREATE_TABLE_SQL.toString());
+        execLogged(db, "upgradeTo6", RecordDataTable.CREATE_TABLE_SQL.toString());
     }
 
     private void upgradeTo7(SQLiteDatabase db) {
         Logger.d(TAG, "Update6To7 RecordDataInfoEx.ALTER.toString()");
-        db.execSQL(RecordDataTable.ADD_PAY_MODE_COLUMN_SQL.toString());
-        db.execSQL(RecordDataTable.ADD_PROVIDER_ID_COLUMN_SQL.toString());
+        execLogged(db, "upgradeTo7", RecordDataTable.ADD_PAY_MODE_COLUMN_SQL.toString());
+        execLogged(db, "upgradeTo7", RecordDataTable.ADD_PROVIDER_ID_COLUMN_SQL.toString());
     }
 
     public SQLiteDatabase getWritableDb() {
@@ -164,7 +179,8 @@
                 writableDb = super.getWritableDatabase();
             }
         } catch (SQLiteException e) {
-            Logger.e(TAG, "getWritableDB error");
+            Logger.e(TAG, "getWritableDB error: " + e.getMessage() + ", returning "
+                    + (writableDb == null ? "null" : "closed handle"));
         }
         return writableDb;
 
@@ -176,7 +192,8 @@
                 readableDb = super.getReadableDatabase();
             }
         } catch (SQLiteException e) {
-            Logger.e(TAG, "getReadableDB error");
+            Logger.e(TAG, "getReadableDB error: " + e.getMessage() + ", returning "
+                    + (readableDb == null ? "null" : "closed handle"));
         }
         return readableDb;
     }
